When yesterday's coins are credited, the withdrawal dialog counts the balance up and then stops, so the user is never offered a withdrawal at the moment the balance has just grown. Once the count-up finishes, show the usual withdrawal prompt, provided the dialog is still in the foreground.

When yesterday's coins arrive, the dialog shows YesterdayInAccountDialog, and its startAnimator callback runs startAnimator(alreadyGetMoney) on RealWithdrawalDialog. That method animates from diffNumber to AppSettings2.goldCoin, and onAnimationEnd only writes the final amount into tvAlreadyGetMoney. Nothing follows it, so this path ends without a prompt. showWithdrawalDialog already exists for offering the withdrawal, and it probably chooses between the withdrawal choice and the waiting tips from the balance, so I want to reuse it rather than build a second prompt.

The prompt has to wait for the count-up. If I called showWithdrawalDialog right after startAnimator, the new dialog would cover the amount while it is still moving. I therefore give startAnimator an onEnd parameter, invoked from onAnimationEnd after the final text is set. Its default is an empty lambda, so a Kotlin call that passes only diffNumber still compiles and shows no prompt. Calling showWithdrawalDialog directly inside the listener would be shorter, but it would tie every use of the animation to the prompt.

The main risk is that onAnimationEnd does not always mean the animation played to its end in front of the user. ValueAnimator also reports an end when end() is called, and calling end() on an animator that has already finished starts it and ends it again. The dialog's teardown probably does exactly this, and showing a dialog fragment at that point can throw. For this reason onEnd runs only while isResumed is true. The cost is that a user who leaves the screen during the count-up does not get the prompt for that run, which I accept over a crash or a late popup.

Take yesterdayMoney of 400 and a goldCoin balance of 1200, so that alreadyGetMoney is 800. Today the text goes from the amount for 800 to the amount for 1200, and then nothing happens. With the callback, the same text change is followed by one call to showWithdrawalDialog. If the dialog is paused before the end, the text is still set and showWithdrawalDialog is not called. A test should pin down both cases, and also that a second end notification during teardown opens nothing.

@@ -158,8 +158,10 @@
                 activity?.let {
                     YesterdayInAccountDialog.newInstance(yesterdayMoney).apply {
                         startAnimator {
-                            //设置动画
-                            this@RealWithdrawalDialog.startAnimator(alreadyGetMoney)
+                            //设置动画，到账动画结束后再展示提现选择
+                            this@RealWithdrawalDialog.startAnimator(alreadyGetMoney) {
+                                this@RealWithdrawalDialog.showWithdrawalDialog()
+                            }
                         }
                     }.show(it.supportFragmentManager, System.currentTimeMillis().toString())
                 }
@@ -174,7 +176,13 @@
         })
     }
 
-    fun startAnimator(diffNumber: Long) {
+    /**
+     * 昨日金币到账动画
+     *
+     * @param diffNumber 动画起始的金币数量
+     * @param onEnd 动画结束且弹窗仍在前台时回调
+     */
+    fun startAnimator(diffNumber: Long, onEnd: () -> Unit = {}) {
         animator = ValueAnimator.ofFloat(
             MoneyFormatter.toMoney(diffNumber),
             MoneyFormatter.toMoney(AppSettings2.goldCoin)
@@ -193,6 +201,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.tvAlreadyGetMoney.text = FeatureFlags.formatAmountText(AppSettings2.goldCoin)
+                    //页面销毁时也会触发结束回调，此时不能再弹窗
+                    if (isResumed) {
+                        onEnd()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
